The curve, text, attachment and bitmap getters of the multi-selection each spell out the same loop that turns an array of native handles into a list of data objects. Only the data type and the result for a null array differ, and that second difference is hard to spot among four near-identical bodies. Keep the wrapping logic in one place, so that each getter shows just what is particular to it. Callers must notice nothing: same element types, same order, null for curves and bitmaps without an array, and an empty, modifiable list for texts and attachments.

All four getters do the same work. Each fetches a long array from SelectMultiObjectNativeImpl, makes an ArrayList, walks the array by index, constructs a data object from each handle and adds it. The only things that vary are the class constructed (LocalCurveData, NativeTextData, AttachmentData, LocalBitmapData) and what comes back when the array is null.

That second variation is the one that matters, and it is the one the present shape hides. getCurveList and getBitmapList create the list inside the null check and fall through to a null return, while getTextList and getAttachmentList create it before the check and always return it. The contract therefore hangs on where a declaration stands relative to an if. Someone tidying one getter to look like its neighbour could easily swap null for an empty list without meaning to.

So I want the loop written once and the null decision written in each getter as a plain expression. A private generic method, wrapHandles, takes the handle array and something that builds one object from one handle, and returns the filled list. Each getter then says in one statement which constructor applies and what a null array gives. I leave the null check out of wrapHandles on purpose: if it returned an empty list for null, curves and bitmaps would need a second check anyway, and a flag choosing between the two results would be harder to read than the conditional it replaces.

It is tempting to make all four agree on an empty list, which would simplify things further. That is a change of behaviour, though. Code that tests the curve or bitmap list for null would start taking a different branch, so the difference stays exactly as it is. The comment in getTextList does need rewording, because it explains the empty list by the order of creation and check, and that order no longer exists. The fact it records, never null, still holds.

For the constructor argument I considered LongFunction from java.util.function, which has the right shape. This code probably runs on Android, where that package is absent from older platform levels, so I prefer a tiny private interface, HandleWrapper, with a single method from long to T. It costs three lines and asks nothing of the runtime library. The constructor references do need Java 8 source level; I expect the module has it, but the build setting still has to be checked.

Typing works out without casts. The getters return wildcard lists such as List<? extends ICurve>, and a List<T> whose T is the data class or its interface fits that. In the text and attachment getters the other arm of the conditional is a new ArrayList, whose element type comes from the return type. Both arms give a fresh ArrayList on every call, so a caller that adds to or sorts the list it receives can go on doing so.

Take curve handles of {11, 12}. Today the loop builds a LocalCurveData from 11, then one from 12, and returns a list of two in that order; wrapHandles visits the same array from the front and returns the same two objects in the same order. With a null array getCurveList gives null before and after, and getTextList gives an empty list before and after. A zero-length array is a separate case: it is not null, so all four getters return an empty list, curves and bitmaps included, and that holds in the new form too.

A test should pin down those three inputs for every getter: null, empty and two handles, checking null against empty, the size, the element class and the order. Since the arrays come from static native calls, that probably needs a way to stand in for SelectMultiObjectNativeImpl. Each getter still makes its native call exactly once, and the public signatures stay as they are, so the factory that constructs this class from a native pointer is unaffected.

@@ -27,57 +27,39 @@
     @Override
     public List<? extends ICurve> getCurveList() {
         long[] curveHandles = SelectMultiObjectNativeImpl.getCurveList(nativeHandle);
-        if (curveHandles != null) {
-            List<ICurve> curveDataList = new ArrayList<>();
-            for (int i = 0; i < curveHandles.length; i++) {
-                LocalCurveData localCurveData = new LocalCurveData(curveHandles[i]);
-                curveDataList.add(localCurveData);
-            }
-            return curveDataList;
-        }
-        return null;
+        return curveHandles != null ? wrapHandles(curveHandles, LocalCurveData::new) : null;
     }
 
     @Override
     public List<? extends IText> getTextList() {
         long[] textHandles = SelectMultiObjectNativeImpl.getTextList(nativeHandle);
-        // The list is created before the null check, so a null handle array gives an empty list,
-        // never null.
-        List<IText> textDataList = new ArrayList<>();
-        if (textHandles != null) {
-            for (int i = 0; i < textHandles.length; i++) {
-                NativeTextData localTextData = new NativeTextData(textHandles[i]);
-                textDataList.add(localTextData);
-            }
-        }
-        return textDataList;
+        // A null handle array gives an empty list, never null.
+        return textHandles != null ? wrapHandles(textHandles, NativeTextData::new) : new ArrayList<>();
     }
 
     @Override
     public List<? extends IAttachment> getAttachmentList() {
         long[] attachmentHandles = SelectMultiObjectNativeImpl.getAttachmentList(nativeHandle);
-        List<IAttachment> attachmentDataList = new ArrayList<>();
-        if(attachmentHandles != null){
-            for (int i = 0; i < attachmentHandles.length; i++) {
-                AttachmentData localAttachmentData = new AttachmentData(attachmentHandles[i]);
-                attachmentDataList.add(localAttachmentData);
-            }
-        }
-        return attachmentDataList;
+        return attachmentHandles != null ? wrapHandles(attachmentHandles, AttachmentData::new) : new ArrayList<>();
     }
 
     @Override
     public List<? extends IBitmap> getBitmapList() {
         long[] bitmapHandles = SelectMultiObjectNativeImpl.getBitmapList(nativeHandle);
-        if (bitmapHandles != null) {
-            List<IBitmap> bitmapDataList = new ArrayList<>();
-            for (int i = 0; i < bitmapHandles.length; i++) {
-                LocalBitmapData localBitmapData = new LocalBitmapData(bitmapHandles[i]);
-                bitmapDataList.add(localBitmapData);
-            }
-            return bitmapDataList;
+        return bitmapHandles != null ? wrapHandles(bitmapHandles, LocalBitmapData::new) : null;
+    }
+
+    private interface HandleWrapper<T> {
+        T wrap(long handle);
+    }
+
+    // The getters check for a null array themselves, since they differ on what it gives.
+    private static <T> List<T> wrapHandles(long[] handles, HandleWrapper<T> wrapper) {
+        List<T> dataList = new ArrayList<>();
+        for (long handle : handles) {
+            dataList.add(wrapper.wrap(handle));
         }
-        return null;
+        return dataList;
     }
 
     @Override
